During a live session (mode 7) the only spoken low-battery warning comes from the system's low-battery broadcast. That broadcast is sent once, when the battery first crosses the system threshold. If the session starts after that moment, the user gets no warning at all, even as the level keeps falling. The battery level updates should also trigger the warning once per session when the level drops under 10 percent.

The receiver handles two battery actions. On ACTION_BATTERY_LOW, if fragment.mode is 7, it speaks preview_stop_sending_lowbattery_msg through fragment.tts with QUEUE_FLUSH. It uses the four-argument speak on Lollipop and later and the three-argument form before that. On ACTION_BATTERY_CHANGED it computes percent from the level and scale extras. Percent stays 100 when either extra is -1. It then acts only for mode 1: under 10 percent it stops recording. The trouble is that ACTION_BATTERY_LOW is an edge event. It fires once when the system decides the battery is low and does not repeat. If a live session begins after that point, mode 7 is never active when the broadcast arrives, so nothing is spoken, however low the battery gets.

The level updates already reach this receiver and already yield a usable percent. The natural fix is to use them in mode 7 too, with the same under-10 threshold the recording path uses. BATTERY_CHANGED arrives on every level step, so speaking on each one below 10 percent would flush the TTS queue over and over. That would cut off comments being read aloud. So I keep a boolean on the receiver that records whether the warning has already been spoken this session. Both paths set it. Any BATTERY_CHANGED that arrives while the mode is not 7 clears it, so the next live session can warn again. I also move the version-dependent speak into a private helper. The two call sites then share the same text, queue mode and flag handling instead of duplicating the Lollipop branch. The old comment about the four-argument form and QUEUE_FLUSH goes with the helper.

The ACTION_BATTERY_LOW path keeps its current behaviour. It still speaks unconditionally in mode 7; it now only marks the flag as well, so a later level update under 10 percent in the same session does not repeat the warning. If the extras are missing, percent is 100 and nothing new happens. Modes 1 and 7 are distinct values, so the new mode-7 block cannot interfere with the recording stop that follows it. The flag is also cleared on every update outside mode 7, including while recording, which is harmless. The helper assumes fragment.tts is set, exactly as the existing code does. The receiver is created once per fragment, so the flag lives as long as the registration.

Take an update with level 8 and scale 100 in mode 7. Percent is 8. Today nothing happens. With the change the warning is spoken once and the flag is set. A following update with level 7 gives percent 7 but stays silent. With level 50 of 100 in mode 7, percent is 50 and nothing is spoken either way. In mode 1 with level 9 of 100, recording stops as before, and the flag is cleared.

A test should send a BATTERY_CHANGED broadcast in mode 7 under 10 percent and check that the message is spoken once. A second such broadcast should stay silent. A broadcast with the mode not 7 should reset the flag, after which a mode-7 broadcast under 10 percent speaks again. An ACTION_BATTERY_LOW in mode 7 should suppress the level-based warning for that session.

@@ -21,8 +21,22 @@
 class LiveEventReceiver extends BroadcastReceiver {
 
 	final UsbLiveFragment fragment;
+	// Set once the low battery warning has been spoken during the current live session (mode 7),
+	// so that battery level updates do not repeat it.
+	private boolean lowBatteryWarned = false;
 	LiveEventReceiver(final UsbLiveFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// The four-argument speak exists from Lollipop on; older releases use the three-argument form.
+	// QUEUE_FLUSH drops any queued speech, such as comments still waiting to be read.
+	private void speakLowBatteryWarning() {
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ){
+			fragment.tts.speak(fragment.getString(R.string.preview_stop_sending_lowbattery_msg), TextToSpeech.QUEUE_FLUSH,  null, null);
+		} else {
+			fragment.tts.speak(fragment.getString(R.string.preview_stop_sending_lowbattery_msg), TextToSpeech.QUEUE_FLUSH, null);
+		}
+		lowBatteryWarned = true;
 	}
 
 	@Override
@@ -74,14 +88,7 @@
 			fragment.getActivity().finish();
 		} else if (action.equals(Intent.ACTION_BATTERY_LOW)) {
 			if (fragment.mode == 7) {
-				// The four-argument speak exists from Lollipop on; older releases use the
-				// three-argument form. QUEUE_FLUSH drops any queued speech, such as comments still
-				// waiting to be read.
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ){
-					fragment.tts.speak(fragment.getString(R.string.preview_stop_sending_lowbattery_msg), TextToSpeech.QUEUE_FLUSH,  null, null);
-					} else {
-					fragment.tts.speak(fragment.getString(R.string.preview_stop_sending_lowbattery_msg), TextToSpeech.QUEUE_FLUSH, null);
-				}
+				speakLowBatteryWarning();
 			}
 		} else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 			int level = intent.getIntExtra("level", -1);
@@ -92,6 +99,16 @@
 			if ((level != -1) && (scale  != -1)) {
 				float temp = (float)level / scale;
 				percent = (int)((temp) * 100);
+			}
+			// In mode 7 the warning is also spoken once when the level is under 10 percent, since the
+			// low battery broadcast is not sent again if it came before the session started. Any
+			// update outside mode 7 clears the flag for the next session.
+			if (fragment.mode == 7) {
+				if ((percent < 10) && !lowBatteryWarned) {
+					speakLowBatteryWarning();
+				}
+			} else {
+				lowBatteryWarned = false;
 			}
 			// Only in mode 1 and under 10 percent: SCO is turned off if it is on, recording stops
 			// and a toast gives the reason.
